When another pdv with the same store and pdv code answers on the network, the only thing recorded is that some other pdv is open. Nobody can tell which machine it is, so the operator cannot find and close the duplicate. The messages also carry a guid that is never looked at, so a pdv that hears its own broadcast probably answers itself and counts itself as the "other" pdv. The receiver should keep the address and guid of the pdv that answered, and ignore messages that carry this pdv's own guid.

The listener splits each datagram on ';' and requires at least four fields. It then compares fields 1 and 2 as text with the store and pdv codes. If they match, an InfoPdv message gets an InfoPdvAberto reply sent back to the origin address. An InfoPdvAberto message only calls PdvDaldanor.get().setOutroPdvAbertoRede(true). The fourth field, the guid, is parsed but never used, and the origin address of the pdv that answered is logged and then dropped. The rest of the program therefore learns only a yes or no. It cannot show where the conflicting pdv runs, and it cannot tell two different duplicates apart.

The ignored guid is also a weakness in its own right. The socket is bound with SO_REUSEADDR on the same port the sender uses. An InfoPdv broadcast from this pdv is then quite probably delivered back to this same listener. Its store and pdv fields match by definition, so the pdv replies InfoPdvAberto to its own address, receives that reply, and marks itself as having another pdv open. Whether this happens depends on how the sender addresses its packets, which I still have to check. But nothing in trataMensagem prevents it. Recording "the other pdv" without filtering on guid would mostly record the machine itself.

So the feature has two parts with one purpose: identify the other open pdv correctly. First, after the store/pdv match, a message whose fourth field equals this pdv's guid is dropped. It is this pdv talking to itself, and it gets neither a reply nor a record. I write the test as partes[3].equals(guid) so that a null guid does not throw; it simply never matches. Second, when an InfoPdvAberto from a different guid arrives, the receiver stores the origin address and that guid before it sets the flag on PdvDaldanor. Two public getters expose them. They return null until some other pdv has answered.

The two new fields are written by the daemon listener thread and read by whatever thread asks. I make them volatile rather than synchronizing, because each one is a single reference set independently. iniciaServicoRecebimentoInfoPdv clears both before it binds, so a restarted service does not report a pdv seen on an earlier run. If the bind fails, the method still returns early, and the fields stay null, which matches "no other pdv seen". If several pdvs answer, the last one wins. That is enough to point the operator at a machine, and it avoids adding a collection that callers would have to iterate.

I considered keeping a boolean on PdvDaldanor and passing the address into it. That would mean changing a method I do not own, and its signature is used elsewhere. Keeping the data on the receiver leaves setOutroPdvAbertoRede(true) called exactly as today. The one call site, which builds the receiver from a port and starts it with getCodigoLoja(), getCodigoPdv() and getGuidPdv(), compiles and behaves as before. The message format stays untouched: the reply is still "InfoPdvAberto;loja;pdv;guid", so pdvs running older code interoperate.

Two examples, with guid "abc", store 1 and pdv 2. The message "InfoPdv;1;2;abc" from 192.168.0.10 currently triggers an InfoPdvAberto reply to 192.168.0.10. With the change, it is logged and ignored. The message "InfoPdvAberto;1;2;def" from 192.168.0.20 currently only sets the flag. Now it also leaves getOrigemOutroPdvAberto() at "192.168.0.20" and getGuidOutroPdvAberto() at "def". A message with extra fields, such as "InfoPdvAberto;1;2;def;x", still takes partes[3] as "def".

One behaviour change is visible to callers: two installations that share the same guid, for example a copied configuration, no longer detect each other. The guid is probably generated per installation, and a shared guid already makes the reply meaningless, so I accept this. I will still state it in the header comment. That header comment has to change anyway, because it says InfoPdvAberto only marks PdvDaldanor. It should now also say that the address and guid are recorded and that own-guid messages are dropped.

A test should feed trataMensagem-shaped datagrams to a receiver on a free port. It should assert that an InfoPdv carrying the own guid produces no reply. It should assert that an InfoPdvAberto carrying a foreign guid fills both getters with the packet's source address and that guid. It should check that a mismatched store code, such as "01" against 1, still leaves them null. Finally, it should check that restarting the service clears them.

@@ -2,8 +2,9 @@
  * Opens a UDP socket on one port and runs a daemon thread that reads ';'-separated messages.
  * Messages whose store and pdv fields match this pdv are acted on: InfoPdv is answered with
  * InfoPdvAberto, sent by DaldanorSender to the sender's address on the same port. InfoPdvAberto
- * marks PdvDaldanor as having another pdv open on the network. If the bind fails, the failure is
- * only logged and no thread starts.
+ * marks PdvDaldanor as having another pdv open on the network and records the address and guid of
+ * the pdv that answered. Messages carrying this pdv's own guid are ignored. If the bind fails, the
+ * failure is only logged and no thread starts.
  */
 package daldanor.conexao.broadcast;
 
@@ -30,12 +31,33 @@
 
 	private final int porta;
 	private DatagramSocket socket;
+	// Written by the listener thread, read by any thread through the getters.
+	private volatile String origemOutroPdvAberto;
+	private volatile String guidOutroPdvAberto;
 
 	public DaldanorReceiver(int porta) {
 		this.porta = porta;
 	}
 
+	/**
+	 * Endereco do ultimo pdv que respondeu InfoPdvAberto, ou null se nenhum outro pdv respondeu
+	 * desde o inicio do servico.
+	 */
+	public String getOrigemOutroPdvAberto() {
+		return origemOutroPdvAberto;
+	}
+
+	/**
+	 * Guid do ultimo pdv que respondeu InfoPdvAberto, ou null se nenhum outro pdv respondeu desde o
+	 * inicio do servico.
+	 */
+	public String getGuidOutroPdvAberto() {
+		return guidOutroPdvAberto;
+	}
+
 	public void iniciaServicoRecebimentoInfoPdv(int codigoLoja, int codigoPdv, String guid) {
+		origemOutroPdvAberto = null;
+		guidOutroPdvAberto = null;
 		try {
 			// The socket is created unbound so SO_REUSEADDR can be set before bind, which lets
 			// other sockets on this machine bind the same port.
@@ -80,9 +102,16 @@
 		if (!mesmoPdv) {
 			return;
 		}
+		// A message carrying this pdv's own guid is its own broadcast coming back; it is ignored so
+		// the pdv neither answers nor records itself.
+		if (partes[3].equals(guid)) {
+			return;
+		}
 		if (INFO_PDV.equals(partes[0])) {
 			new DaldanorSender(porta, origem).enviaMesagem(INFO_PDV_ABERTO + ";" + codigoLoja + ";" + codigoPdv + ";" + guid);
 		} else if (INFO_PDV_ABERTO.equals(partes[0])) {
+			origemOutroPdvAberto = origem;
+			guidOutroPdvAberto = partes[3];
 			PdvDaldanor.get().setOutroPdvAbertoRede(true);
 		}
 	}
